Sending one text to several people is not possible today. Passing a list of numbers such as "sms://13800000000,13900000000#hello", or a comma-separated phone number to the two-argument send, makes the whole list one address. That address is probably rejected, and the listener gets a single error. Numbers separated by commas or semicolons should each get the message, one after another. Spaces around numbers should be ignored, and a number listed twice should get it once. A failure on one number must not stop the rest. With several recipients, the listener's texts should say which number they are about. A single number must report exactly as it does now.

At present `doSendMessage(String, String)` builds one worker thread and opens one connection for `"sms://" + a_address`. It builds one `TextMessage` with the same address, sends it, and reports progress through `createMsgAction`. The one-argument overload only cuts the `sms://number#text` form into a number and a text before delegating, so both entry points treat everything before the text as one address. If a user writes "13800000000,13900000000", the code opens "sms://13800000000,13900000000". A JSR 120 implementation will most likely refuse that, so the listener receives "请等待", "开始发送" and then one `MSG_ERROR` carrying the exception message. Nobody gets the text. The browser code passes a phone number straight from its content into the two-argument method, so a list there fails the same way.

I want the splitting to live in the two-argument method, because both paths end there. A small static helper walks the address string character by character with `charAt`, splitting on ',' and ';'. The target is CLDC, where `String.split` does not exist, so it trims each piece, skips empty pieces and skips a number already collected. It gathers them in a `java.util.Vector` and copies that into a `String[]`, which needs one new import. If nothing is left after splitting, the helper returns the original string as the only entry. That covers null, the empty string or a lone separator. So null still becomes "sms://null" and "" still becomes "sms://". Those inputs keep failing with the same `MSG_ERROR` as today rather than silently doing nothing.

For sending, the obvious choice is a `for` loop inside the existing `run()`. That would mean moving the whole open/build/send/close block one level deeper. Instead I turn the thread body into a private method that sends to the number at a given index in its own thread. Once that connection is closed, on success or on error, the method calls itself for the next index. The sends stay strictly sequential, one connection at a time. An error on one number is already caught inside the body, so it does not stop the chain. The open, build, send and close lines stay as they are, and only their address and texts change. Starting several threads at once would also work, but it would interleave listener events and open several connections at the same time on a handset. That is worse.

Event order for one number must stay the same. Today the thread is constructed, then `MSG_CREATE` is emitted, then the thread starts. Emitting `MSG_CREATE` first and then constructing and starting the thread is indistinguishable to the listener, because nothing runs before `start()`. `MSG_START` is emitted only for index 0, so a multi-recipient send still opens with one "请等待" and one "开始发送".

For the texts, I compute a prefix in the thread. It is empty when there is one number, and "number: " when there are several. I put it in front of "发送中", "发送成功" and the error text. With an empty prefix the strings are exactly the current ones, including the `getMessage()`/`toString()` fallback. So the comment above the error report only needs a note about the prefix. The listener interface carries nothing but a text and a state, so the prefix is the only way a caller can tell which number a result belongs to. I leave the interface alone.

Take "sms://13800000000,13900000000#hi". Today it gives "请等待", "开始发送", then probably one `MSG_ERROR` from `Connector.open`. Afterwards, on a working device, it gives "请等待", "开始发送", "13800000000: 发送中", "13800000000: 发送成功", "13900000000: 发送中", "13900000000: 发送成功". A second example is "sms://13800000000#hi". It splits into just "13800000000", and the sequence is "请等待", "开始发送", "发送中", "发送成功", exactly as now.

There are edge cases. "a, ,b;a" yields the list "a" and "b", with the blank and the duplicate dropped. A single number with stray spaces, such as " 123 ", is now trimmed to "sms://123" where it used to open "sms:// 123". That is the intended leniency. The one-argument method's own empty-number check is untouched: "sms://,#hi" still passes it and then fails at open with ",", as today. A null text in the two-argument call still reaches `setPayloadText` unchanged. No final "all finished" event is added. Callers that care can count the `MSG_SENDED`/`MSG_ERROR` results, one per recipient.

Beyond the method itself, the javadoc of the one-argument overload should mention that several numbers may be separated by commas or semicolons. The comment on the two-argument method should say they are sent in order. The existing comment about closing after success and after error stays true, because the close block runs unchanged before the chain moves on.

A test should pin down three things. A single number produces the unprefixed event texts in the current order. A list produces exactly one `MSG_CREATE` and one `MSG_START`, followed by one `SENDING`/result pair per distinct number, each prefixed with its number and in list order. A failure on the first number is followed by attempts on the later ones. Off-device, `Connector.open` probably throws, so a listener-based test like the existing SMS test would see prefixed `MSG_ERROR` texts. Those still show the split, the order and the continuation.

@@ -3,6 +3,7 @@
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
+import java.util.Vector;
 
 /**
  * 发短息操作
@@ -18,7 +19,7 @@
     }
     
 
-    /** 发送方法，传入为sms协议方式：sms://电话号码#短信内容*/
+    /** 发送方法，传入为sms协议方式：sms://电话号码#短信内容，多个号码可用逗号或分号分隔*/
     public void doSendMessage(String a_msg) {
         if (a_msg == null || !a_msg.startsWith("sms://") || a_msg.indexOf('#') < 0) {
             return;
@@ -37,12 +38,22 @@
         doSendMessage(num, msg);
     }
 
-    /** 发送方法，传入为电话号码和短信文本*/
+    /** 发送方法，传入为电话号码和短信文本；多个号码可用逗号或分号分隔，按顺序逐个发送*/
     public void doSendMessage(final String a_address, final String a_msg) {
+        createMsgAction("请等待", MsgListener.MSG_CREATE);
+        sendFrom(splitAddresses(a_address), 0, a_msg);
+    }
+
+    /** 在新线程中向第a_index个号码发送，完成后继续发送下一个号码*/
+    private void sendFrom(final String[] a_numbers, final int a_index, final String a_msg) {
         Thread t = new Thread() {
             public void run() {
-                createMsgAction("开始发送", MsgListener.MSG_START);
-                String address = "sms://" + a_address;
+                // 多个号码时在报告文字前加上号码，便于区分
+                String prefix = a_numbers.length > 1 ? a_numbers[a_index] + ": " : "";
+                if (a_index == 0) {
+                    createMsgAction("开始发送", MsgListener.MSG_START);
+                }
+                String address = "sms://" + a_numbers[a_index];
                 MessageConnection smsconn = null;
                 try {
                     smsconn = (MessageConnection) Connector.open(address);
@@ -51,13 +62,13 @@
                     txtmessage.setAddress(address);
                     // 设置发送本文
                     txtmessage.setPayloadText(a_msg);
-                    createMsgAction("发送中", MsgListener.MSG_SENDING);
+                    createMsgAction(prefix + "发送中", MsgListener.MSG_SENDING);
                     smsconn.send(txtmessage);
-                    createMsgAction("发送成功", MsgListener.MSG_SENDED);
+                    createMsgAction(prefix + "发送成功", MsgListener.MSG_SENDED);
                 } catch (Throwable t) {
                     // Any Throwable from opening, building or sending is reported as MSG_ERROR,
-                    // using its message or, when that is null, its toString.
-                    createMsgAction(t.getMessage() != null ? t.getMessage() : t.toString(), MsgListener.MSG_ERROR);
+                    // using its message or, when that is null, its toString, after the number prefix.
+                    createMsgAction(prefix + (t.getMessage() != null ? t.getMessage() : t.toString()), MsgListener.MSG_ERROR);
                 }
 
                 // The connection is closed after success and after error alike, and close failures
@@ -67,11 +78,39 @@
                         smsconn.close();
                     } catch (Exception e) {
                     }
+                // 一个号码发送完毕（无论成功或失败）后再发送下一个号码
+                if (a_index + 1 < a_numbers.length) {
+                    sendFrom(a_numbers, a_index + 1, a_msg);
+                }
             }
         };
-        createMsgAction("请等待", MsgListener.MSG_CREATE);
         t.start();
 
+    }
+
+    /** 把以逗号或分号分隔的号码拆开，去掉空白、空项和重复号码；拆不出号码时原样作为唯一号码*/
+    private static String[] splitAddresses(String a_address) {
+        Vector numbers = new Vector();
+        if (a_address != null) {
+            int start = 0;
+            while (start <= a_address.length()) {
+                int end = start;
+                while (end < a_address.length() && a_address.charAt(end) != ',' && a_address.charAt(end) != ';') {
+                    end++;
+                }
+                String num = a_address.substring(start, end).trim();
+                if (num.length() > 0 && !numbers.contains(num)) {
+                    numbers.addElement(num);
+                }
+                start = end + 1;
+            }
+        }
+        if (numbers.size() == 0) {
+            return new String[] { a_address };
+        }
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        return result;
     }
 
     /** 响应*/
